A search range given to the playback view before the streams are set up is silently lost. Setup replaces the stream configuration with a fresh one, and whatever range was set on the old configuration goes with it. The existing comment in the range setter already admits this. Callers should not have to know the order of setup and range calls. A range handed to the view should stay in force until the caller sets a new one, and it should apply to whichever stream configuration is in use when playback starts.

Right now setSearchRange passes its six arguments straight to streamConfig.setSearchRange on whatever StreamConfig the field holds at that moment. onSetup ends with streamConfig = new StreamConfig(false, true), after the loop that builds one RtspConfig per device. A comment in setSearchRange already says that a range set before onSetup ends up on the discarded object. Nothing keeps the range anywhere else, so the new StreamConfig starts without it. The comment just above the replacement in onSetup only says that any earlier StreamConfig is replaced.

The need follows from that ordering. The activity calls setSearchRange with start, current and end calendars, plus utc, overlap and speed. Whether that happens before or after the base class runs onSetup depends on view lifecycle timing that the activity does not control. Losing the range on one ordering is surprising, and it is hard to spot, because nothing fails. Playback just runs without the requested window.

One option is to drop the direct call and apply the range only in onSetup. That would break callers who set the range after setup, which works today. A second option is to build the StreamConfig lazily. That would touch the base class and change when streamConfig exists, and other code probably depends on it existing. The narrowest fix is to do both: keep the immediate call exactly as it is, and also remember the arguments so onSetup can reapply them to the StreamConfig it creates. Callers who set the range after setup see no difference.

I store the values in private fields: the three calendars, utc, overlap and speed, plus a hasSearchRange flag. The flag matters because a view that never received a range must not push one with null calendars and zero values into the new config. Until setSearchRange is first called, onSetup behaves exactly as before. GregorianCalendar is mutable, so I keep clones through a small copyOf helper that passes null through unchanged. That way, if the caller later moves its own calendar object, the remembered range is still the one it asked for. I also pass fresh clones when reapplying, in case StreamConfig adjusts the calendars it is given and onSetup runs more than once. The immediate call still receives the caller's own objects, so that path is unchanged. Clone and the cast only need the GregorianCalendar import the file already has.

Take an example where setSearchRange(10:00, 10:15, 11:00, false, 0, 1) runs before onSetup. Today the call lands on the old StreamConfig, and onSetup then installs new StreamConfig(false, true) without that range. Afterwards, the same call still reaches the old config. It also records the values, and onSetup calls setSearchRange(10:00, 10:15, 11:00, false, 0, 1) on the new config right after creating it. If the call comes after onSetup instead, both today and afterwards it goes straight to the current config. A later onSetup would now reapply it, whereas today it would drop it.

There are two edge cases. First, the remembered "current" calendar is the one from the most recent call, not the live playback position. If playback has moved on and the caller wants the new config to start from there, it has to call setSearchRange again, which is what the activity already does when it changes position. Second, the flag is never cleared. Once a range is given, every later onSetup applies the latest one, which matches the rule that a range stays in force until it is replaced.

Three comments need updating. The one in setSearchRange stops being true. The one beside the StreamConfig creation in onSetup should mention the reapplied range. The file header, which already describes onSetup creating a new StreamConfig, should say the search range is carried over.

A test in the same package should call setSearchRange on a view whose setup has not run, then call onSetup, and check that the new streamConfig carries the same start, current, end, utc, overlap and speed. That check probably has to go through whatever accessors StreamConfig offers. A second case should mutate the calendar passed in after the call and confirm that the reapplied range is unchanged. A third should confirm that a view which never got a range still produces a StreamConfig with no range applied.

@@ -1,7 +1,8 @@
 /*
  * Plays back recorded video for a search screen on a GL surface, feeding decoded frames into the
  * first StreamMesh in channelList. onSetup builds one RtspConfig per playback device plus a new
- * StreamConfig, and surfaceCreated then reuses or creates the mesh. play and pause drive the media
+ * StreamConfig, to which any search range already given through setSearchRange is applied again,
+ * and surfaceCreated then reuses or creates the mesh. play and pause drive the media
  * stream through the channel's handle, while handleVideo checks each frame against lastTimestamp
  * and maxTime and posts the playback position. The endPlayback flag, set through setEndPlayback,
  * blocks play, pause and surface setup until it is cleared.
@@ -58,6 +59,17 @@
 	 */
 	private int maxTime = 3600;
 	private boolean endPlayback = false;
+	/**
+	 * Last range passed to setSearchRange, kept as copies so onSetup can apply it to the
+	 * StreamConfig it creates; hasSearchRange stays false until setSearchRange is first called.
+	 */
+	private boolean hasSearchRange = false;
+	private GregorianCalendar rangeStart;
+	private GregorianCalendar rangeCurrent;
+	private GregorianCalendar rangeEnd;
+	private boolean rangeUtc;
+	private int rangeOverlap;
+	private int rangeSpeed;
 
 	/**
 	 * Records time as the new lower bound before starting, so frames earlier than the requested
@@ -118,9 +130,20 @@
 	}
 
 	public void setSearchRange(GregorianCalendar start, GregorianCalendar current, GregorianCalendar end, boolean utc, int overlap, int speed) {
-		// onSetup replaces streamConfig with a new object, so a range set before onSetup lands on
-		// the discarded one.
+		// onSetup replaces streamConfig with a new object, so the range is remembered here and
+		// applied again to that new object instead of being lost with the discarded one.
+		rangeStart = copyOf(start);
+		rangeCurrent = copyOf(current);
+		rangeEnd = copyOf(end);
+		rangeUtc = utc;
+		rangeOverlap = overlap;
+		rangeSpeed = speed;
+		hasSearchRange = true;
 		streamConfig.setSearchRange(start, current, end, utc, overlap, speed);
+	}
+
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		return calendar == null ? null : (GregorianCalendar) calendar.clone();
 	}
 
 	public void setSpeed(boolean isPlaying, float speed) {
@@ -166,8 +189,13 @@
 			}
 			channelListeners.add(config);
 		}
-		// Created after the loop, replacing any earlier StreamConfig.
+		// Created after the loop, replacing any earlier StreamConfig; a search range given before
+		// this point is applied again to the new one.
 		streamConfig = new StreamConfig(false, true);
+		if(hasSearchRange) {
+			streamConfig.setSearchRange(copyOf(rangeStart), copyOf(rangeCurrent), copyOf(rangeEnd),
+					rangeUtc, rangeOverlap, rangeSpeed);
+		}
 	}
 
 	/**
